AnimatedImageView always enlarges when it takes focus, and a screen has no way to opt out. Some layouts mark focus differently or lack room for a bigger image. Let callers switch the focus zoom off and on per view in code, with it on by default. Switching while the view has focus should take effect at once, so the image never stays at the wrong scale.

Today the decision in onFocusChanged rests on visibility, gainFocus and focusZoomed alone. A visible view that gains focus always sets focusZoomed and starts zoomInAnimation, so a screen that wants a focusable image at a steady size has nothing to set. Calling clearAnimation from outside after each focus gain would be a workaround, and it would leave focusZoomed true, so losing focus would still play a zoom-out from a scale the view no longer has.

I add a public boolean property, isFocusZoomEnabled, defaulting to true so existing screens keep their zoom. A bare flag read only on focus changes is not enough: switching it off on a focused view would leave the image enlarged until focus moves, because the fill keeps the scale applied. The setter therefore has to act on a focused view, and it needs the same three-way choice that the focus callback makes. I move that choice into a private updateFocusZoom, which takes the wanted state, and both callers use it. A layout attribute would also be natural, but it needs a resource declaration outside this class, so a property is the smaller step.

With the option on, gaining focus while visible passes true and zooms in as now. With it off, gainFocus = true gives true && false, so updateFocusZoom receives false; focusZoomed is false, and nothing starts, where the present code would enlarge the image. If the view is focused and enlarged and the property goes from true to false, the setter passes false while focusZoomed is true, so the zoom-out runs immediately. Setting it back to true while focus remains zooms in again. Assigning the value it already has returns early, so an animation is not restarted needlessly.

One detail matters more once the option exists. The hidden branch clears the animation but leaves focusZoomed as it was. Suppose a zoomed view is hidden and loses focus: the flag stays true. Today the next focus gain on a visible view simply sets it again, so that is harmless. With the zoom switched off in between, that same gain would pass false, find the stale flag and play a shrink on an image at normal size. I reset focusZoomed in the hidden branch, since clearing the animation also drops the enlarged scale, and the field comment needs to say so. The remark about fillAfter holding the scale for as long as the view is focused also needs the new condition.

Tests should pin down that the default still zooms on focus, that a disabled view starts no animation on gain or loss, that toggling a focused view starts the matching animation, and that toggling an unfocused one starts none. The sequence of zooming, hiding, disabling, showing and focusing again deserves its own case, expecting no animation.

@@ -23,17 +23,32 @@
     private var zoomInAnimation: Animation? = null
     private var zoomOutAnimation: Animation? = null
     /**
-     * Set when the zoom-in starts and cleared when the zoom-out starts, so a view that never
-     * zoomed in is not zoomed out on losing focus.
+     * Set when the zoom-in starts and cleared when the zoom-out starts or the animation is dropped
+     * because the view is hidden, so a view that is not zoomed in is never zoomed out.
      */
     private var focusZoomed: Boolean = false
+
+    /**
+     * Whether the view scales up while it has focus. On by default. Changing it while the view is
+     * focused zooms the view in or out right away.
+     */
+    var isFocusZoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isFocused) {
+                updateFocusZoom(value)
+            }
+        }
 
     init {
         isFocusable = true
         if (zoomInAnimation == null) {
             zoomInAnimation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.scale_up_tv_button_animation)
             // fillAfter keeps the enlarged scale applied after the zoom-in ends, for as long as
-            // the view stays focused.
+            // the view stays focused and its focus zoom stays enabled.
             zoomInAnimation?.fillAfter = true
             zoomInAnimation?.isFillEnabled = true
         }
@@ -50,9 +65,17 @@
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateFocusZoom(gainFocus && isFocusZoomEnabled)
+    }
+
+    /**
+     * Animate to the enlarged or the normal scale. A hidden view only drops its animation.
+     */
+    private fun updateFocusZoom(zoomed: Boolean) {
         if (visibility != View.VISIBLE) {
+            focusZoomed = false
             super.clearAnimation()
-        } else if (gainFocus) {
+        } else if (zoomed) {
             focusZoomed = true
             startAnimation(zoomInAnimation)
         } else if (focusZoomed) {
